The operator login test is one long scenario: a wrong password, then the right one, then the operator's information. If the first step fails, nothing is learned about the rest, and an operator who types the right password straight away is never tested at all. Please have the test report these situations separately: login at the first try, login after a wrong password, several wrong passwords in a row, and an empty password. A refused try should also be checked to leave the typed operator name in place. Everything checked today must stay checked.

The only test today, `operatorLogsIn`, starts the server, builds the `OptLogin` screen, types `admin01` and `wrong1`, presses the button, waits, and checks that nothing was started and the screen is not finishing. Then, on the same screen, it types `admin123`, presses the button again and follows the started `OptMain` to the card-management fragment and on to the operator's information. All of this sits in one method, so the first failing assertion ends the whole run.

That shape has two costs. The first is diagnosis: if the refusal of `wrong1` breaks, the login itself and the information screen go unreported. The second is coverage: the right password is only ever submitted after a refused one. The ordinary case, an operator who gets it right immediately, has no test of its own, and a fault that showed only on the first press would pass unnoticed as long as that press carried a wrong password.

I want each situation to be its own test, but the steps they share are long enough that copying them would be worse than what is there now. The body already falls into natural stages: opening the screen, submitting a password, waiting out a refusal, arriving at the operator home, reading the information. I turn those stages into small private methods and let the tests say only which stages happen in which order. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the cases differ in their steps and not merely in their data.

Opening the screen is the same for everybody, so it moves to a `@Before` method that starts the server, builds `OptLogin` into a field and types `admin01`. This pairs with the existing `tearDown`, which destroys the screens after each test. It does mean `CardTestSupport.startServer` now runs once per test method instead of once for the class. A helper with that name is probably meant to be called for every test, but I still have to check that four starts in one class leave no state from an earlier login behind.

The four cases follow directly. `operatorLogsIn` keeps its name and becomes the plain path: right password first, then the information. `operatorLogsInAfterWrongPassword` is the sequence that exists today, `wrong1` followed by `admin123` on the same screen and then the information, so the old scenario survives whole. `repeatedWrongPasswordsKeepLoginScreen` submits `wrong1` and then `wrong2`, and `emptyPasswordKeepsLoginScreen` submits an empty string. Both of the last two expect the login screen to stay.

I considered having the plain login stop at the operator home and leaving the information check to the wrong-password case. That would be shorter, but then the information would again only ever be read after a refused try, which is the gap I am trying to close. Running the information check from both successful cases costs one line each and shows that what the login fetches does not depend on an earlier failure.

The refusal check can also be sharper. At present it looks for a started activity and for `isFinishing`, but says nothing about the form. The second half of the scenario silently relies on the name surviving, because it types only the password again. Suppose the screen cleared the name on refusal: today the second press goes out without `admin01`, and any failure turns up later, when the test tries to follow `OptMain`, far from its cause. With the name compared directly after the refusal, the same fault reads as an expected `admin01` against an empty string, at the point where it happens.

For concrete inputs, take `wrong1` followed by `admin123`. The present method checks that no activity started after the first and reaches the operator home after the second; the new case does the same and additionally finds `admin01` still in the name field in between. Now take an empty password. The present method never submits one, so it has nothing to say; the new case submits it, waits, and requires no started activity, an unfinished login screen and the unchanged name.

The wait after a refused try stays exactly as it is: fifty rounds of idling the looper with a 10 ms sleep. It matters for the repeated case, because the second wrong password must not be sent while the first reply is still on its way. For the empty password the screen probably answers without asking the server at all, in which case the wait is merely longer than needed. I would rather keep one refusal check for both than assume which side does the refusing. The price is about half a second for each refused try.

None of the existing assertions goes away. The check that the fragment under tag `0` is a `CardFragment` lives in the method that logs in, so every successful login makes it, and that method returns the `OptMain` it has verified. The method that opens 个人信息 takes that `OptMain` as its parameter, and because the parameter is never reassigned, the code that works with `main` there can go on using it unchanged. These methods declare `throws Exception`, as the test does now, since the sleep and probably the support calls need it.

The description at the top of the file speaks of a single run, first wrong and then right, and that stops being true, so it has to describe the separate cases and the name check. What deserves pinning down is covered by the cases themselves: success with and without an earlier refusal, refusal once and twice in a row, and refusal of an empty field. I leave out an unknown operator name, because how the test server treats one still has to be looked at before a test can claim anything about it.

@@ -1,7 +1,8 @@
 /*
  * Logs an operator in through the OptLogin screen under Robolectric, with the server from
- * CardTestSupport.startServer behind it, first with a wrong password and then with the right one.
- * After the wrong try the test pumps the main looper and checks that nothing was started. After
+ * CardTestSupport.startServer behind it: at the first try, after a refused one, and not at all
+ * while the password stays wrong or empty. After each refused try the test pumps the main looper
+ * and checks that nothing was started and that the typed operator name is still there. After
  * the right one it follows the started OptMain, opens its third tab and that tab's first list
  * entry, and reads both tables of the resulting OptInfo screen through rows.
  */
@@ -26,6 +27,7 @@
 import com.lanmenix.smartandroid.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomPushReceiverTest.PlainTabHost.class, CustomPushReceiverTest.PlainTabSpec.class})
 public class OptLoginTest {
+    private OptLogin login;
+
+    /** Starts the server and opens the login screen with the operator name typed in. */
+    @Before
+    public void setUp() throws Exception {
+        CardTestSupport.startServer();
+        login = Robolectric.buildActivity(OptLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.opt_login_usr_name)).setText("admin01");
+    }
+
     @After
     public void tearDown() {
         CardTestSupport.destroyScreens();
     }
 
-    /** Operator login; a wrong password keeps the login screen, the right one opens the operator home on its card-management tab; 个人信息 shows the operator's information. */
+    /** The right password at the first try opens the operator home on its card-management tab; 个人信息 shows the operator's information. */
     @Test
     public void operatorLogsIn() throws Exception {
-        CardTestSupport.startServer();
-        OptLogin login = Robolectric.buildActivity(OptLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.opt_login_usr_name)).setText("admin01");
-        ((EditText) login.findViewById(R.id.opt_login_password)).setText("wrong1");
+        checkInfo(logIn());
+    }
+
+    /** A wrong password does not stand in the way of the right one typed after it on the same screen. */
+    @Test
+    public void operatorLogsInAfterWrongPassword() throws Exception {
+        checkRefused("wrong1");
+        checkInfo(logIn());
+    }
+
+    /** Wrong passwords one after another keep the login screen each time. */
+    @Test
+    public void repeatedWrongPasswordsKeepLoginScreen() throws Exception {
+        checkRefused("wrong1");
+        checkRefused("wrong2");
+    }
+
+    /** An empty password keeps the login screen. */
+    @Test
+    public void emptyPasswordKeepsLoginScreen() throws Exception {
+        checkRefused("");
+    }
+
+    /** Types the password in place of the one in the field and presses the login button. */
+    private void submit(String password) {
+        ((EditText) login.findViewById(R.id.opt_login_password)).setText(password);
         login.findViewById(R.id.opt_login_bt).performClick();
+    }
+
+    /** Submits a password that must not log in and checks that the login screen stays, with the operator name still in it. */
+    private void checkRefused(String password) throws Exception {
+        submit(password);
         // Fifty rounds of idling the main looper, each followed by a 10 ms sleep, give the
         // background login reply about half a second to arrive and be handled, so the checks below
         // see its result rather than a request still in flight.
@@ -60,16 +99,23 @@
         }
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals("admin01", ((EditText) login.findViewById(R.id.opt_login_usr_name)).getText().toString());
+    }
 
-        ((EditText) login.findViewById(R.id.opt_login_password)).setText("admin123");
-        login.findViewById(R.id.opt_login_bt).performClick();
+    /** Submits the right password and returns the operator home, checked to be on its card-management tab. */
+    private OptMain logIn() throws Exception {
+        submit("admin123");
         OptMain main = CardTestSupport.next(login, OptMain.class);
         // Runs pending main-thread work so the first tab's fragment is attached before it is
         // looked up by tag "0".
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof com.lanmenix.fragment.CardFragment);
 
-        // 我的 → 个人信息 shows what the login fetched about the operator
+        return main;
+    }
+
+    /** Opens 我的 → 个人信息 from the operator home and checks that it shows what the login fetched about the operator. */
+    private static void checkInfo(OptMain main) throws Exception {
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
         // The third tab's fragment and its view appear later, so await keeps asking until getView
         // is not null.
